Loading more replies in the community comment thread goes wrong when taps and responses overlap. Tapping a second thread before the first responds puts the first thread's replies under the wrong comment, and can mark the wrong thread as fully expanded. Tapping twice loads the same replies twice, and a response that arrives while the list is reloading can crash the screen. A thread whose last page was full never finishes expanding. Replies should always land under their own comment, once only, and a finished thread should show as finished straight away.

The problem starts in the `R.id.cl_reply` branch of `onItemChildClick`. It stores the tapped adapter position in `parentPosition` and calls `loadReplies` with the comment id, the cursor from `replyLastIds` and `replyPageSize`. When the page arrives, `onReplyListLoaded` inserts it at `parentPosition`. That position was correct at the moment of the tap, but nothing ties it to the response that eventually comes back.

Take a closing row for comment A at position 10 and one for comment B at position 20. If I tap A and then B before A responds, `parentPosition` is 20 when A's page arrives. Suppose that page holds three replies. They go in at 20, 21 and 22, directly above B's closing row, which moves to 23. Because three is less than `replyPageSize`, which is 5, the row at 23 gets `replyTotalNew = -1`. So B is marked as fully expanded, while A shows nothing new.

The cursor makes this worse. `replyLastIds` is keyed by the `comment_id` of the first reply, so A's cursor does advance even though A's replies sit under B. The next tap on A then skips those three replies, and only a reload of the list brings them back to the right place.

Tapping the same closing row twice fails in a different way. Both requests read the same entry in `replyLastIds`, because the cursor moves only when a page arrives. Both responses then contain the same replies, and both are inserted. With a full page, five replies appear twice.

A reload is the third case. Successful posts and deletes clear the list and fetch the first page again. If a reply page arrives while the list is empty, `commentList.add(parentPosition, this)` with a position such as 10 throws an `IndexOutOfBoundsException`. If it arrives after the new first page, the insert may succeed, but at a position that belonged to the old rows.

The end of a thread is also handled incompletely. When exactly five replies remain, the page is full and the closing row stays as it was. The next tap returns an empty page, and the early `return` leaves the row unchanged, so the thread never reaches its finished state. For a short page, `replyTotalNew` is set to -1, but only `notifyItemRangeInserted` is called. That call covers the new rows and does not ask for the closing row to be bound again, so its old appearance can stay on screen until something else rebinds it.

I want the insert position to come from the comment id at the time the page arrives. The closing row has `itemType` 3 and carries the comment id, so searching `commentList` for that pair gives the current position however many rows have been inserted above it. If the search finds nothing, the list has been cleared and the page has nowhere to go, so it is dropped and the cursor is left alone. This replaces `parentPosition` completely.

The comment id is easy to get from a page with replies, but an empty page has no reply to read it from. That rules out a plain set of comments being loaded: with A and B both outstanding, I could not tell which of them an empty page finishes. I prefer to send reply requests one at a time. `replyQueue` holds the wanted comment ids in tap order, and only its first entry has a request in flight, so an empty page belongs to that entry. Refusing taps on other threads while one loads would be simpler, but it would silently lose the tap on B. With the queue, B is requested as soon as A is done.

In the first example, tapping A sends a request and tapping B only adds B to the queue. A's three replies go in at 10, 11 and 12, its closing row moves to 13 and gets -1, and B's closing row is now at 23. B's request goes out next, and its page is inserted at the position found at that moment, which is 23. A second tap on A while A is still in the queue does nothing, so its page is loaded once.

For the thread with exactly five replies left, the first tap still inserts five rows and keeps the closing row as it is. The second tap gets an empty page. No rows are inserted and the cursor stays put, but zero is below `replyPageSize`, so the closing row gets -1 and `notifyItemChanged` redraws it. A null bean is different: it says nothing about the thread, so I only release the first entry and move on to the next one, without marking anything as finished.

The queue must not outlive the rows it refers to. I clear it in `onArticleDetailsLoaded` when `lastId` is 0, which is where the first page replaces the adapter data. Before that moment the list is empty and the search already rejects late pages. After it, a late page finds an empty queue and is ignored. Clearing in this one place is better than repeating it everywhere a reload starts. A page whose first reply names a comment other than the head of the queue is also ignored, and it does not consume the head.

A failed request must release the queue too, otherwise the thread would refuse taps until the next reload. `onError` receives only a code and a message, so I cannot tell which request failed, and I clear the whole queue there. An unrelated error can therefore discard a reply page that was still on its way. The cursor has not moved in that case, so tapping again loads the same page. This relies on failed reply requests reaching `onError`, which is probably so but should be checked in the presenter.

Some rare overlaps remain. After an error or a reload, an old page can still arrive once the user has tapped again, and an old empty page would then be credited to the new head of the queue. The fields this method reads, `replyList` and `lastID`, do not say which cursor the request used, so the fragment cannot rule that out alone. The next reload corrects it. For the rest of the program, `parentPosition` is private and the fragment is still created without constructor arguments, so `CommunityDetailsPageAdapter` is unaffected.

A test should pin down the order and position of rows rather than the queue itself. It should tap A and B together, deliver A's short page, and check that A's replies sit above A's closing row, that only that row has -1, and that B's request goes out afterwards. It should also cover a double tap producing one request, an empty page finishing its thread, and a page delivered to a cleared list leaving both the list and the cursor untouched. Finally, a tap after `onError` should send a request again.

@@ -2,8 +2,9 @@
  * Shows the comment thread of one community article as a flat list in which each comment row is
  * followed by its reply rows and, when it has replies, a closing row that loads more of them.
  * Pages come from the presenter through initData, and onArticleDetailsLoaded flattens them into
- * commentList, which commentAdapter displays. Later reply pages are spliced into the list by
- * onReplyListLoaded at the clicked position. Row clicks set replyMode and the reply target fields,
+ * commentList, which commentAdapter displays. Taps on closing rows wait in replyQueue and are
+ * requested one at a time; onReplyListLoaded puts each reply page above the closing row of its own
+ * comment. Row clicks set replyMode and the reply target fields,
  * which receiveEvent then reads when a send event arrives. Successful posts and deletes clear the
  * list, reset lastId to 0 and reload from the first page.
  */
@@ -92,10 +93,10 @@
     private var lastId = 0
 
     /**
-     * Adapter position of the closing row last clicked, which is where onReplyListLoaded inserts
-     * the next replies.
-     */
-    private var parentPosition = 0
+     * Ids of the comments whose next reply page is wanted, in tap order. Only the first one has a
+     * request in flight, so even an empty reply page can be matched to its comment.
+     */
+    private val replyQueue = mutableListOf<Int>()
 
     private var article: Article? = null
 
@@ -371,6 +372,9 @@
         // lastId is still 0 only for the first page, so the adapter's data is replaced and
         // load-more is switched on; later pages just refresh.
         if (lastId == 0) {
+            // Reply requests made for the previous rows no longer apply, so their pages are ignored
+            // when they arrive.
+            replyQueue.clear()
             commentAdapter.setNewData(list)
             commentAdapter.setEnableLoadMore(true)
         } else {
@@ -387,26 +391,53 @@
     }
 
     override fun onReplyListLoaded(bean: LoadReplyBean?) {
-        if (bean == null || bean.replyList.isEmpty()) return
-        // Keyed by the comment_id of the first reply, which matches the comment id used as the key
-        // in onArticleDetailsLoaded.
-        replyLastIds[ValueFormatUtils.toInt(bean.replyList[0].reply?.comment_id)] = bean.lastID
-        // Inserting in reverse at one index keeps the server order and pushes the closing row
-        // down; replies a, b, c at position 10 end as a at 10, b at 11, c at 12, closing row at
-        // 13.
-        for (replyItem in bean.replyList.asReversed()) {
-            Comment(userDetaiNew = replyItem.userDetai,replyNew = replyItem.reply).apply {
+        // An empty queue, or a page for a comment other than the head, means that a reload or an
+        // error has dropped the request, so the page is ignored.
+        val commentId = replyQueue.firstOrNull() ?: return
+        if (bean != null && bean.replyList.isNotEmpty()
+            && ValueFormatUtils.toInt(bean.replyList[0].reply?.comment_id) != commentId) return
+        replyQueue.removeAt(0)
+        // A null result says nothing about the thread, so its rows stay as they are.
+        if (bean != null) {
+            showReplies(commentId, bean)
+        }
+        requestNextReplies()
+    }
+
+    /**
+     * Requests the next reply page for the head of replyQueue, starting after the reply id in
+     * replyLastIds; does nothing when no comment is waiting.
+     */
+    private fun requestNextReplies() {
+        val commentId = replyQueue.firstOrNull() ?: return
+        mPresenter?.loadReplies(LoadReplyRequestBean(ValueFormatUtils.toInt(article?.id), commentId, ValueFormatUtils.toInt(replyLastIds[commentId]), replyPageSize))
+    }
+
+    /**
+     * Inserts one reply page directly above the closing row of the given comment and marks that
+     * row as finished when the page is short or empty.
+     */
+    private fun showReplies(commentId: Int, bean: LoadReplyBean) {
+        // Looked up now rather than at click time, because other pages may have moved the row.
+        val closingPosition = commentList.indexOfFirst { it.itemType == 3 && ValueFormatUtils.toInt(it.id) == commentId }
+        // The row is gone while the list is being reloaded; the cursor must not move then.
+        if (closingPosition < 0) return
+        val rows = bean.replyList.map { replyItem ->
+            Comment(userDetaiNew = replyItem.userDetai, replyNew = replyItem.reply).apply {
                 itemType = 2
-                commentList.add(parentPosition, this)
             }
         }
-        // A short page means no more replies, so the closing row, now at parentPosition plus the
-        // page size, gets replyTotalNew set to -1.
-        if (bean.replyList.size < replyPageSize) {
-            commentList[parentPosition + bean.replyList.size].replyTotalNew = -1
-            commentAdapter.notifyItemRangeInserted(parentPosition, bean.replyList.size)
-        } else {
-            commentAdapter.notifyItemRangeInserted(parentPosition, bean.replyList.size)
+        if (rows.isNotEmpty()) {
+            replyLastIds[commentId] = bean.lastID
+            commentList.addAll(closingPosition, rows)
+            commentAdapter.notifyItemRangeInserted(closingPosition, rows.size)
+        }
+        // A short page means no more replies, so the closing row, now below the new rows, gets
+        // replyTotalNew set to -1 and is bound again.
+        if (rows.size < replyPageSize) {
+            val endPosition = closingPosition + rows.size
+            commentList[endPosition].replyTotalNew = -1
+            commentAdapter.notifyItemChanged(endPosition)
         }
     }
 
@@ -438,6 +469,9 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        // The failed request may be the reply page in flight, so closing rows must accept taps
+        // again.
+        replyQueue.clear()
         // After the base handling, shows the message with an empty string in place of null,
         // passing the error code to the dialog callback.
         showDialog(msg.orEmpty(), false, SelectionCallback(code, this))
@@ -572,10 +606,16 @@
             }
 
             R.id.cl_reply -> {
-                // Requests the next replies for the closing row's comment, starting after the
-                // reply id in replyLastIds, and stores this position for the insert.
-                parentPosition = position
-                mPresenter?.loadReplies(LoadReplyRequestBean(ValueFormatUtils.toInt(article?.id), ValueFormatUtils.toInt(item.id), ValueFormatUtils.toInt(replyLastIds[item.id]), replyPageSize))
+                // Queues the closing row's comment for its next reply page. A comment that is
+                // already waiting is not queued twice, and the request goes out at once only when
+                // no other one is in flight.
+                val commentId = ValueFormatUtils.toInt(item.id)
+                if (commentId !in replyQueue) {
+                    replyQueue.add(commentId)
+                    if (replyQueue.size == 1) {
+                        requestNextReplies()
+                    }
+                }
             }
         }
     }
